A privilege model carries its status and type as plain strings, so any screen that wants to know whether a privilege is active, expired, not yet started or used, or whether it is a ticket, concession, right or gift, has to compare strings itself. Expiry is the easy one to get wrong, because two different status values mean it. Let callers ask the model these questions directly and get a yes or no, with both kinds of expiry counted as expired. Missing or unknown values should simply answer no. The raw status and type strings must stay available as they are.

The model publishes its vocabulary as string constants: ACTIVE, EXPIRED, GIFT_EXPIRED, PENDING_START and MOVIE_USED for the status, and TICKET, CONCESSION, RIGHT and GIFT for the type. The reading side is only getStatus and getType, which hand back whatever string is held. So the class knows which values matter but leaves their interpretation to whoever reads it. The generated item binding, for one, takes the type through getType as a bare value.

For most values that is merely repetitive, but expiry is a real trap. "Expired" and "GiftExpired" are separate strings, and a caller who writes EXPIRED.equals(model.getStatus()) gets a check that looks complete and silently misses expired gifts. Nothing beside the constants says the two belong together. I want that rule to live once, in the class that owns the constants.

Take a model whose status is "GiftExpired". Today getStatus returns "GiftExpired", and the obvious comparison with EXPIRED yields false, so an expired gift passes for something that has not expired. With the new methods isExpired returns true for it, isActive returns false, and getStatus still returns "GiftExpired" for anyone who needs the finer distinction. For a model with type "gift", getType keeps returning "gift", while isGift returns true and isTicket, isConcession and isRight return false.

I considered turning the two strings into enums, which would be the stricter design. That would change what getStatus and getType return, or demand a second pair of getters plus a mapping for values nobody has foreseen. The strings probably arrive from a server, so an unfamiliar one has to survive intact. Small boolean methods that derive their answer from the existing fields give callers what they need and leave the stored values alone. I also prefer them to one generic method taking a constant, since that would still leave the caller to remember both expired values.

Each method puts the constant on the left of equals, so a null status or type answers false instead of throwing. That matters because nothing in the getters promises a non-null string. An unrecognised value such as "Suspended" answers false to all four status questions, which means "not active" must not be read as "expired". I want the comment on isActive to say that no constant matching means no to everything, so nobody treats the four as exhaustive.

Matching stays exact, including case. The constants are spelled with a definite capitalisation, "Active" for a status and lower-case "ticket" for a type, and a plain comparison against them behaves that way today. Accepting "active" as well would be a guess about the data, and it would make the new methods disagree with callers that still compare the strings themselves.

No new state is needed: every answer is computed from status or type at the moment of the call, so a later change to either string is reflected at once. Existing callers keep compiling and keep getting the same strings, since both getters stay as they are. One thing still has to be checked: if some serialiser in the program builds its output from bean-style methods rather than fields, the is-prefixed names would turn up there as extra properties. I also want short comments at the constants, one tying the two expired values together and one pointing from the types to their methods, so that someone adding a value sees what goes with it.

A test should pin the status table first: "Active" makes only isActive true, "Expired" and "GiftExpired" each make only isExpired true, "PendingStart" only isPendingStart, and "MovieUsed" only isMovieUsed. The same shape works for the four types. Beyond that it should cover null and an unknown string, where every method returns false, and a model whose status goes from "Active" to "GiftExpired", where isActive flips to false and isExpired to true. Asserting that getStatus still returns the exact string in the gift case guards against anyone later folding the two expired values into one.

@@ -18,11 +18,13 @@
 
 public class PrivilegeRecogModel implements Parcelable {
     public static final String ACTIVE = "Active";
+    // EXPIRED and GIFT_EXPIRED both mean expired; isExpired covers the pair.
     public static final String EXPIRED = "Expired";
     public static final String GIFT_EXPIRED = "GiftExpired";
     public static final String PENDING_START = "PendingStart";
     public static final String MOVIE_USED = "MovieUsed";
 
+    // Values of type; each one has its own check next to getType.
     public static final String TICKET = "ticket";
     public static final String CONCESSION = "concession";
     public static final String RIGHT = "right";
@@ -356,6 +358,29 @@
         return status;
     }
 
+    /**
+     * True only for ACTIVE. A null status, or one that matches no constant, answers false to this
+     * and to the other status checks, so not active does not imply expired.
+     */
+    public boolean isActive() {
+        return ACTIVE.equals(status);
+    }
+
+    /**
+     * True for both EXPIRED and GIFT_EXPIRED; getStatus still tells the two apart.
+     */
+    public boolean isExpired() {
+        return EXPIRED.equals(status) || GIFT_EXPIRED.equals(status);
+    }
+
+    public boolean isPendingStart() {
+        return PENDING_START.equals(status);
+    }
+
+    public boolean isMovieUsed() {
+        return MOVIE_USED.equals(status);
+    }
+
     public StringLanguage getTitle() {
         return title;
     }
@@ -364,6 +389,25 @@
         return type;
     }
 
+    /**
+     * Like the other type checks, compares exactly and answers false for a null or unknown type.
+     */
+    public boolean isTicket() {
+        return TICKET.equals(type);
+    }
+
+    public boolean isConcession() {
+        return CONCESSION.equals(type);
+    }
+
+    public boolean isRight() {
+        return RIGHT.equals(type);
+    }
+
+    public boolean isGift() {
+        return GIFT.equals(type);
+    }
+
     public void setCode_type(String code_type) {
         this.code_type = code_type;
     }
